Every message this logger writes starts with a stray space, because each part is prefixed with one. This holds whether the message is plain text or only key/value arguments, and an empty text adds a second space. Messages should start with their first real part and keep single spaces between parts.

`format` builds the message by prefixing each part with a space: the text is written as `" " + msg`, each key/value pair as `" " + formatPair(...)`, and a trailing odd argument as `" " + args[i]`. The comment above it even says that every part starts with one space. As a result the first character of every logged message is a space. For the call `i("Patch", "start", "k", 1, "x")` the message is " start k: 1 x" today. For `i("", null, "k", null)` it is " k: ". An empty `msg` makes it worse: `"" ` followed by a pair gives "  k: 1", with two spaces. That leading whitespace shows up in logcat right after the tag and gets in the way of grepping or aligning output. It is a defect in how the parts are joined, not a deliberate format.

Trimming the finished string would be an option, but it would also strip whitespace that belongs to the caller's own text or values. The cleaner fix is to put a space only between parts: write a separator only when something is already in the builder. I'll route all three appends through one small private helper that does exactly that. The joining rule then lives in one place instead of being repeated three times.

The helper takes an `Object` and uses `StringBuilder.append(Object)`. A null trailing argument still comes out as "null", just as the current `append(args[i])` does. Pairs still go through `formatPair`, so null keys and values still become empty strings. The early return of "" when both `msg` and `args` are null stays, and `i("t", null, (Object[]) null)` still logs "". An empty `msg` now contributes nothing and does not trigger a separator, so `("", "k", 1)` gives "k: 1". The two comments in `format` that describe the leading space must be corrected, including the ("k", 1, "x") example, which becomes "k: 1 x".

After the fix, the first call above produces "start k: 1 x" and the second produces "k: ". A test should pin down these strings, the no-leading-space rule for argument-only messages, and the empty-text case. The level and enabled checks are untouched, so calls that are filtered out still return 0.

@@ -82,31 +82,40 @@
     }
 
     private static String format(String msg, Object... args) {
-        // Empty only when both are null; every part written below starts with one space.
+        // Empty only when both are null; parts are joined by single spaces, with none leading.
         if (msg == null && args == null) {
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
             if (msg != null) {
-                sb.append(" ").append(msg);
+                appendPart(sb, msg);
             }
 
             if (args != null) {
                 int i;
                 // args are consumed as key/value pairs; a trailing odd one is appended alone
                 for(i = 0; i + 1 < args.length; ++i) {
-                    sb.append(" ").append(formatPair(args[i], args[++i]));
+                    appendPart(sb, formatPair(args[i], args[++i]));
                 }
 
-                // Only true for an odd count: for ("k", 1, "x") the loop stops at i = 2, giving "
-                // k: 1 x".
+                // Only true for an odd count: for ("k", 1, "x") the loop stops at i = 2, giving
+                // "k: 1 x".
                 if (i == args.length - 1) {
-                    sb.append(" ").append(args[i]);
+                    appendPart(sb, args[i]);
                 }
             }
 
             return sb.toString();
         }
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        // A separator goes only between parts, so the message never starts with a space.
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+
+        sb.append(part);
     }
 
     private static String formatPair(Object a, Object b) {
